The pintuan detail carries a group's limit, joined count, start and end times and member list only as raw values. A screen that wants to say how many places are open, whether the group is still running, how long remains or whether a member is already in it must work that out itself, including joined exceeding the limit and a missing list. Let the detail answer these questions for a given moment, and give the running state and time left for the pintuan itself too. Parsed fields and existing accessors must keep behaving as they do.

The detail is a response envelope whose record carries everything needed to describe a group, but only as loose numbers. The comment on pintuangroup_limit_number says outright that a caller comparing it with pintuangroup_joined must handle joined exceeding the limit. The one on the start and end fields says no check keeps the end at or after the start. The one on child_list says to iterate only after a null check. Each warning hands the same small piece of work to whoever displays the record.

That work is already spreading. I know that the detail screen prints pintuangroup_joined into a label, copies pintuangroup_endtime into a field of its own, probably for a countdown, and reads the avatar of entry 0 of the child list directly. None of those calls asks whether the group is full or finished, because the record has no way to say so.

I want the record to answer four questions: how many places are left, which phase the group is in at a given moment, how much time remains, and who occupies which place. A fifth follows naturally, namely whether a given member already holds one of the orders. The answers belong beside the fields they read, since that is where the oddities of those fields are written down.

Places left is the simplest. With pintuangroup_limit_number at 3 and pintuangroup_joined at 5, both are stored as they are today, and a plain subtraction in a caller gives -2. placesLeft() returns 0 for that record. I clamp a negative joined count to 0 first and subtract only when the limit is larger, so no pair of int values can overflow into a false positive number.

For the phase I prefer a small enum to a pair of booleans. Full, not started, running and over exclude each other for a screen, and there is a fifth case in which the numbers do not permit an answer. An unset int reads as 0 here, so a record without an end time would look long finished if I compared it blindly. UNKNOWN covers that, as well as an end that is not after the start and a group limit that is zero or negative.

pintuangroup_state is the obvious alternative source, and I leave it alone. It is a bare int, and I have no definition of its numbers to lean on, so mapping them would be a guess. The limit, the count and the two times have a meaning I can rely on. The documentation of phaseAt says that the state number is not consulted, so nobody takes the two for the same statement.

The order of the tests matters. A group that has filled its places stays FULL after its end time, because a successful group should not be presented as one that ran out. So the group looks at its places before its time window. Both ends follow the half-open convention: the start second is already OPEN and the end second is already ENDED, which agrees with the remaining time reaching 0 at that same second.

The moment comes in as a parameter, in seconds since the epoch. A present-day time in milliseconds does not fit in an int, so the int start and end fields can only sensibly be seconds. Reading the clock inside the record would make the result hard to test and would shut out a caller that holds a server time. The risk is a caller passing milliseconds, which would make every open group look ended, so the unit is in both the parameter name and the documentation.

Take a start of 1700000000, an end of 1700086400, a limit of 3 and 1 joined. Today a caller gets those four numbers back and nothing more. With the new methods at 1700003510, phaseAt gives OPEN, placesLeft gives 2, and timeLeftAt holds 82890 seconds, which it splits into 0 days, 23 hours, 1 minute and 30 seconds. At 1700086400 the phase is ENDED and the time left is 0.

The remaining time gets a tiny immutable type of its own because a countdown needs its parts, and the division and remainder steps are easy to get subtly wrong when repeated per screen. It never goes below zero. I do not produce display text there, since wording and padding belong to the screen.

For the member row I return entries rather than avatar strings. A list of avatars padded with null could not tell an empty place from a member whose avatar is unset. seats() gives the entries in their stored order and then one null per place left, so one entry in the example above yields three elements, the last two null. A missing child list counts as empty, null elements in it are skipped, and the result is an unmodifiable new list, so drawing the row cannot alter child_list. It does not sort the first order to the front, because I have no defined value for that flag.

includesMember looks at the record's own member_id as well as the entries, since I cannot be sure the list always repeats the record's order. An id of 0 is refused, because it would otherwise match any record whose member was never set. Entries marked through is_del still count, again because the numbers behind that flag have no definition I can use, and the documentation says so.

The pintuan has its own start and end, separate from the group's, so it gets the same phase and remaining time through the shared window test. It never reports FULL, as places are a matter for the group. Parsing goes through Gson, which works on fields, so I add no instance field to the parsed classes. I also keep get and is off the new method names, so a mapper driven by accessors would not mistake them for properties. The class comment claims that everything here is a plain mutable holder, which stops being true and has to be reworded.

Tests should pin the boundaries: one second before the start, the start itself, the last second before the end, and the end itself. Beyond those I would cover an unset end time, an end equal to the start, a limit of 0, joined above the limit both before and after the end, and a negative joined count. For the list, a missing one, one with a null element and one longer than the limit are worth a case each. A last one should parse a JSON sample and confirm that the stored values still come back through the existing getters.

@@ -2,13 +2,19 @@
  * Holds a response envelope of an integer code, a message and one ResultBean record. ResultBean
  * carries order fields and pintuangroup fields, and it links to one nested PintuanBean and a list
  * of ChildListBean entries, so data is reached through getResult() and then getPintuan() or
- * getChild_list(). Every class is a plain mutable holder: setters store what they are given
+ * getChild_list(). The bean classes are mutable holders: setters store what they are given
  * without checks, and getters return the stored values and references as they are. Nothing here
- * fills or checks the data, so unset int fields read as 0, the boolean as false, and unset
+ * fills or corrects the data, so unset int fields read as 0, the boolean as false, and unset
  * strings, objects and the list as null.
+ *
+ * On top of the stored values, ResultBean and PintuanBean answer questions about a given moment,
+ * such as phaseAt() and timeLeftAt(). Those methods only read the fields, and their names carry no
+ * get or is prefix so that they are not mistaken for properties of the data.
  */
 package com.jalnolio.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PintuanDetail {
@@ -55,6 +61,112 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Where a group, or the pintuan it belongs to, stands at one moment. It is worked out from the
+     * stored times and numbers, never from the bare state ints.
+     */
+    public enum Phase {
+        /**
+         * The stored values allow no answer, for example because the end time was never set.
+         */
+        UNKNOWN,
+        /**
+         * The start time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Started, not yet over and, for a group, with at least one place left.
+         */
+        OPEN,
+        /**
+         * Every place of the group is taken; only a group reports this.
+         */
+        FULL,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Places a moment in the window from start (included) to end (excluded), all in seconds since
+     * the epoch. A missing end, or an end that is not after the start, gives UNKNOWN.
+     */
+    private static Phase windowPhase(int start, int end, long nowSeconds) {
+        if (end <= 0 || end <= start) {
+            return Phase.UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowSeconds < end) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * The time remaining until an end time, split into the parts a countdown shows. Instances do
+     * not change; ask for a new one on each tick.
+     */
+    public static final class TimeLeft {
+        private static final int MINUTE = 60;
+        private static final int HOUR = 60 * MINUTE;
+        private static final int DAY = 24 * HOUR;
+
+        private final long totalSeconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        private static TimeLeft until(int end, long nowSeconds) {
+            return new TimeLeft(Math.max(0L, end - nowSeconds));
+        }
+
+        /**
+         * The whole remaining time in seconds, never negative.
+         */
+        public long totalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Full days remaining; the other parts hold what is left beyond them.
+         */
+        public long days() {
+            return totalSeconds / DAY;
+        }
+
+        /**
+         * From 0 to 23.
+         */
+        public int hours() {
+            return (int) (totalSeconds % DAY / HOUR);
+        }
+
+        /**
+         * From 0 to 59.
+         */
+        public int minutes() {
+            return (int) (totalSeconds % HOUR / MINUTE);
+        }
+
+        /**
+         * From 0 to 59.
+         */
+        public int seconds() {
+            return (int) (totalSeconds % MINUTE);
+        }
+
+        /**
+         * True once nothing remains, which includes an end time that was never set.
+         */
+        public boolean hasRunOut() {
+            return totalSeconds == 0;
+        }
     }
 
     /**
@@ -90,15 +202,17 @@
         private int pintuangroup_is_virtual;
         /**
          * Nothing ties pintuangroup_joined to this limit: setting joined to 5 while the limit is 3
-         * is stored as is, so a caller comparing the two must handle joined exceeding the limit.
+         * is stored as is. placesLeft() compares the two and copes with joined exceeding the
+         * limit.
          */
         private int pintuangroup_limit_number;
         private int pintuangroup_limit_hour;
         private int pintuangroup_joined;
         private int pintuangroup_headid;
         /**
-         * Start and end are ints, so each value lies between -2147483648 and 2147483647, and no
-         * check keeps endtime at or after starttime.
+         * Start and end are ints holding seconds since the epoch, as milliseconds would not fit.
+         * No check keeps endtime at or after starttime; phaseAt() reports UNKNOWN when endtime is
+         * not the later of the two.
          */
         private int pintuangroup_starttime;
         private int pintuangroup_endtime;
@@ -110,7 +224,8 @@
         private PintuanBean pintuan;
 
         /**
-         * Null until set, which differs from an empty list; iterate only after a null check.
+         * Null until set, which differs from an empty list; iterate only after a null check, or
+         * use seats(), which treats both alike.
          */
         private List<ChildListBean> child_list;
 
@@ -234,6 +349,18 @@
             this.pintuangroup_joined = pintuangroup_joined;
         }
 
+        /**
+         * How many members the group still needs. Never negative: 0 when joined reaches or exceeds
+         * the limit, and also when no limit was set. A negative joined count is taken as 0.
+         */
+        public int placesLeft() {
+            int joined = Math.max(0, pintuangroup_joined);
+            if (joined >= pintuangroup_limit_number) {
+                return 0;
+            }
+            return pintuangroup_limit_number - joined;
+        }
+
         public int getPintuangroup_headid() {
             return pintuangroup_headid;
         }
@@ -258,6 +385,30 @@
             this.pintuangroup_endtime = pintuangroup_endtime;
         }
 
+        /**
+         * Where the group stands at the given moment, in seconds (not milliseconds) since the
+         * epoch. A group with no place left is FULL whatever the time, so it does not turn into
+         * ENDED later. Without a positive limit the answer is UNKNOWN. pintuangroup_state is not
+         * consulted.
+         */
+        public Phase phaseAt(long nowSeconds) {
+            if (pintuangroup_limit_number <= 0) {
+                return Phase.UNKNOWN;
+            }
+            if (placesLeft() == 0) {
+                return Phase.FULL;
+            }
+            return windowPhase(pintuangroup_starttime, pintuangroup_endtime, nowSeconds);
+        }
+
+        /**
+         * Time from the given moment, in seconds since the epoch, to the end of the group. It looks
+         * at the end time only, so a full group still counts down.
+         */
+        public TimeLeft timeLeftAt(long nowSeconds) {
+            return TimeLeft.until(pintuangroup_endtime, nowSeconds);
+        }
+
         public int getPintuangroup_state() {
             return pintuangroup_state;
         }
@@ -292,6 +443,50 @@
          */
         public void setChild_list(List<ChildListBean> child_list) {
             this.child_list = child_list;
+        }
+
+        /**
+         * The places of the group in display order: the entries of child_list as stored, then one
+         * null for each place left. A missing list counts as empty and null entries in it are
+         * skipped. The returned list is a separate, unmodifiable one; its entries are the stored
+         * objects.
+         */
+        public List<ChildListBean> seats() {
+            List<ChildListBean> seats = new ArrayList<>();
+            if (child_list != null) {
+                for (ChildListBean child : child_list) {
+                    if (child != null) {
+                        seats.add(child);
+                    }
+                }
+            }
+            int open = placesLeft();
+            for (int i = 0; i < open; i++) {
+                seats.add(null);
+            }
+            return Collections.unmodifiableList(seats);
+        }
+
+        /**
+         * Whether the member holds this order or one of those in child_list. Always false for id 0,
+         * which is what an unset member_id reads as. Entries are counted whatever their is_del
+         * says.
+         */
+        public boolean includesMember(int memberId) {
+            if (memberId == 0) {
+                return false;
+            }
+            if (member_id == memberId) {
+                return true;
+            }
+            if (child_list != null) {
+                for (ChildListBean child : child_list) {
+                    if (child != null && child.getMember_id() == memberId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -416,6 +611,22 @@
 
             public void setPintuan_end_time(int pintuan_end_time) {
                 this.pintuan_end_time = pintuan_end_time;
+            }
+
+            /**
+             * Where the pintuan itself stands at the given moment, in seconds since the epoch. Its
+             * window is separate from that of any group, and it never reports FULL.
+             * pintuan_state is not consulted.
+             */
+            public Phase phaseAt(long nowSeconds) {
+                return windowPhase(pintuan_starttime, pintuan_end_time, nowSeconds);
+            }
+
+            /**
+             * Time from the given moment, in seconds since the epoch, to the end of the pintuan.
+             */
+            public TimeLeft timeLeftAt(long nowSeconds) {
+                return TimeLeft.until(pintuan_end_time, nowSeconds);
             }
 
             public int getPintuan_goods_commonid() {
